Tab bar tabs have no disabled look. A tab whose view is disabled gets the same text color and background as an enabled one, so users cannot tell that it will not respond, and it still takes on the highlighted look if it receives the pressed state. Disabled tabs should show clearly dimmed text, keep the background that says whether they are selected, and ignore presses. Anything resolved without the enabled state counts as disabled. Enabled tabs must look exactly as they do now in the normal, selected and pressed states, and so must the default text color.

Both builders describe a tab with three state sets: state_selected, state_pressed and the empty set. None of them mentions state_enabled, so the enabled flag of a view has no influence on the result. A disabled tab that is not selected falls through to the empty set and gets the normal look. A disabled tab that is selected matches the first set and gets the full selected look.

The pressed entry has a related problem. A disabled view does not normally become pressed by touch, but it can receive the pressed state from a parent, for example through duplicateParentState. In that case the set containing state_pressed matches, and the tab shows selectedDrawable and textSelectedColor although it cannot be used. For a control that is supposed to look inert, that is the wrong signal.

State lists take the first set that matches, so the disabled cases have to come before the selected and pressed ones. I need two of them: one for disabled and selected, written as negative state_enabled together with state_selected, and one for disabled alone. The more specific one goes first, because otherwise the plain disabled set would also catch selected tabs and the selection would be lost. The second one also catches disabled and pressed, which is how the press stops having an effect. The empty set stays last.

With five sets, keeping a separate copy in each builder becomes fragile. The present comment on the text colors already says that they use the same order as the background so that both switch at the same states, but only discipline ensures it. I therefore want a single list, tabStates, that both builders use, with each builder supplying its entries in that order. It sits above the init block, so it is initialized before registerLoader receives the object.

For the background I keep the two drawables that exist. A disabled selected tab uses selectedDrawable and any other disabled tab uses normalDrawable. I considered fading the background as well by setting the alpha on a drawable, but I would first have to check whether DrawableLoader hands out shared instances, and a StateListDrawable on older Android versions can overwrite the alpha of its children. Dimmed text is enough to mark the tab as disabled, and an unchanged background still shows which tab is selected.

The text needs two extra colors, and the code here only uses textNormalColor and textSelectedColor. Asking for separate disabled colors in the component data would depend on whoever supplies that data, so I derive them instead. ColorLoader still interprets the two configured values, and I read the resolved integers back from the ColorStateList it returns, through defaultColor and getColorForState. That way I make no assumption about the format in which the component data stores its colors. The dimming multiplies the existing alpha by 0.4 instead of setting a fixed alpha, so a color that is already translucent becomes fainter and never more opaque.

Suppose textNormalColor resolves to 0xFF333333 and the tab is disabled and not selected. Today the empty set matches and the text is 0xFF333333, the same as on an enabled tab. With the new list the plain disabled set matches, the alpha goes from 255 to 102, and the text is 0x66333333. If that tab also carries state_pressed, today it gets textSelectedColor on selectedDrawable, whereas afterwards it gets 0x66333333 on normalDrawable. An enabled pressed tab skips both disabled sets and still gets the selected color and background.

One consequence deserves attention. A negative state matches whenever that state is absent, so code that calls getColorForState with only state_selected, or sets such a state directly on the drawable, is treated as disabled. For the text this means a dimmed color. Views include state_enabled in their drawable state when they are enabled, so ordinary use on a tab view is unaffected, but any caller that resolves colors by hand still has to be checked. Code that reads defaultColor keeps getting the normal color, because the empty set is still the last entry.

A test should resolve the text colors for enabled, enabled and selected, and enabled and pressed, and compare them with the configured values. It should then check that disabled, and disabled and selected, return the same RGB values with reduced alpha, and that adding state_pressed to either changes nothing. For the drawable, the useful cases are disabled and selected, which must show the selected background, and disabled and pressed, which must show the normal one. An assertion on defaultColor protects the position of the fallback set.

@@ -2,11 +2,13 @@
  * Builds tab-bar backgrounds and text colors from the "second_level_bar_item_mobile" component
  * data. That data is parsed on first read and kept in the object until clearCache drops it. Both
  * builders read it through loadTabBarUiData, so they share one parsed copy. Selected and pressed
- * tabs share the same look.
+ * tabs share the same look. Disabled tabs keep the background of their selection, show dimmed text
+ * and do not react to presses.
  */
 package com.tencent.wemeet.uikit.loader.tabbar
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 
 import com.tencent.wemeet.uikit.annotation.UiKitParser
@@ -16,6 +18,19 @@
 import com.tencent.wemeet.uikit.theme.UiKitManager
 
 object TabBarLoader : IResourceLoader {
+    // Text alpha of a disabled tab, relative to the alpha of its enabled color.
+    private const val DISABLED_TEXT_ALPHA = 0.4f
+
+    // State lists use the first matching set, so the disabled sets come first and the empty set
+    // must stay last as the fallback. Both builders supply their entries in this order.
+    private val tabStates = listOf(
+        intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_selected),
+        intArrayOf(-android.R.attr.state_enabled),
+        intArrayOf(android.R.attr.state_selected),
+        intArrayOf(android.R.attr.state_pressed),
+        intArrayOf()
+    )
+
     /**
      * Kotlin runs this once, on first access of the object, so registration happens before any
      * data is cached.
@@ -45,35 +60,33 @@
         val tabBarUiData = loadTabBarUiData()
         val normalDrawable = DrawableLoader.loadGradientDrawable(tabBarUiData.bgNormalColor, tabBarUiData.radius)
         val selectedDrawable = DrawableLoader.loadGradientDrawable(tabBarUiData.bgSelectedColor, tabBarUiData.radius)
-        // State lists use the first matching set, so the empty set must stay last as the fallback.
-        // For example, a tab that is pressed but not selected matches the second entry and gets
-        // the selected background.
+        // For example, a tab that is disabled and pressed but not selected matches the second entry
+        // and gets the normal background.
         return DrawableLoader.loadStateListDrawable(
-            listOf(
-                intArrayOf(android.R.attr.state_selected),
-                intArrayOf(android.R.attr.state_pressed),
-                intArrayOf()
-            ),
-            listOf(selectedDrawable, selectedDrawable, normalDrawable)
+            tabStates,
+            listOf(selectedDrawable, normalDrawable, selectedDrawable, selectedDrawable, normalDrawable)
         )
     }
 
     fun loadTextColorStateList(): ColorStateList {
         val tabBarUiData = loadTabBarUiData()
-        // Uses the same state order as the background, so text and background switch at the same
-        // states.
-        return ColorLoader.loadColorStateList(
-            listOf(
-                intArrayOf(android.R.attr.state_selected),
-                intArrayOf(android.R.attr.state_pressed),
-                intArrayOf()
-            ),
-            listOf(
-                tabBarUiData.textSelectedColor,
-                tabBarUiData.textSelectedColor,
-                tabBarUiData.textNormalColor
-            )
+        // ColorLoader resolves the two configured colors; the disabled ones are derived from them.
+        val baseColors = ColorLoader.loadColorStateList(
+            listOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+            listOf(tabBarUiData.textSelectedColor, tabBarUiData.textNormalColor)
         )
+        val normal = baseColors.defaultColor
+        val selected = baseColors.getColorForState(intArrayOf(android.R.attr.state_selected), normal)
+        // Uses the same states as the background, so text and background switch together.
+        return ColorStateList(
+            tabStates.toTypedArray(),
+            intArrayOf(dimColor(selected), dimColor(normal), selected, selected, normal)
+        )
+    }
+
+    private fun dimColor(color: Int): Int {
+        val alpha = (Color.alpha(color) * DISABLED_TEXT_ALPHA).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     override fun clearCache() {
